When a Membership is rebuilt from a parcel in which a string or list is null, the read fails with a bare NullPointerException that does not say which field was at fault. Such a parcel should still be rejected, but with the platform's bad-parcel exception and a message naming the Membership field, so the faulty data can be traced. Valid parcels must read exactly as before.

createFromParcel reads fourteen values in a fixed order, and eight of them can come back null: six from readString and two from createStringArrayList. Each of these is followed by !!, so the first null stops the read with a NullPointerException. That exception carries no field name, and at best its stack trace points to one of several nearly identical source.readString()!! lines. A parcel has no field labels of its own, so the reader is the only place that knows which field it expected at that point.

I considered falling back to an empty string or an empty list. That would avoid the exception, but a null here most likely means that the parcel is short or that the writer and reader disagree on the order. Returning a Membership with blank texts would then hide the fault and pass on wrong data. Rejecting the parcel is already the right outcome, so I keep it and improve only the exception. BadParcelableException from android.os is made for this case and accepts a message. Two small private extensions on Parcel, one for strings and one for string lists, keep the constructor call readable, and each call passes the name of its field.

Take a parcel whose first three values are fine and whose fourth, benefitDescriptionShort, is null. Today the second readString()!! throws a NullPointerException. With the new code the same read throws BadParcelableException with the message "Membership parcel has no value for benefitDescriptionShort". If that value is an empty string instead, both versions return the empty string, because the elvis operator reacts only to null. An empty benefit list likewise stays an empty list.

The integer reads have no such signal: readInt returns 0 once the data runs out, and 0 is also a legitimate value. I leave them alone. A parcel that ends early is still caught, because the last read is the string wordingDescription, which comes back null at the latest. The message names the first field that turned out null, which is not always the field where the order first went wrong, but it narrows the search. Null elements inside a list are not checked today, and I do not change that here.

The order and types of the reads must stay as they are, since they have to match the writer. The comment above createFromParcel promises a NullPointerException, so it has to change too. MembershipData calls Membership.CREATOR.createFromParcel directly and gets the same object for a valid parcel; only code that catches NullPointerException around the read would notice the new type, and that still has to be checked. Tests should pin a full round trip including empty strings and empty lists, a null string and a null list each giving BadParcelableException with the right field name, and a parcel cut off before wordingDescription.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.services.consumer.domain.membership.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,25 +55,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Membership> = object : Parcelable.Creator<Membership> {
-            // Reads happen in exactly the write order; each !! assert turns a null string or list
-            // into a NullPointerException.
+            // Reads happen in exactly the write order; a null string or list is rejected with a
+            // BadParcelableException that names the field being read.
             override fun createFromParcel(source: Parcel): Membership = Membership(
                 MembershipLevelType.CREATOR.createFromParcel(source),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.requireString("benefitDescriptionLong"),
+                source.requireString("benefitDescriptionShort"),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
+                source.requireString("description"),
+                source.requireString("mission"),
+                source.requireStringList("benefit"),
+                source.requireStringList("term"),
                 source.readInt() != 0,
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!
+                source.requireString("wordingTitle"),
+                source.requireString("wordingDescription")
             )
             override fun newArray(size: Int): Array<Membership?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingValue(field)
+
+        private fun Parcel.requireStringList(field: String): List<String> =
+            createStringArrayList() ?: throw missingValue(field)
+
+        private fun missingValue(field: String) =
+            BadParcelableException("Membership parcel has no value for $field")
     }
 }
